The monitor shows a finished transaction from the context that ends it, which is usually the response. A response often does not echo everything the request carried. The card number, POS entry mode, acceptor id, dates or amount can then show up blank on the monitor, even though the original request had them.

When the response lacks a value, the monitor should take it from the original request. Values that belong to the response alone must not be borrowed from the request: the MTI, response code and authorization code. Timeouts should look exactly as they do today.

Today every value is read from one context only, `ctx`, which the mediator hands over as the context that finished the transaction. The two-key helper `map(key, field, tag)` reads the ISO field with `getIsoMsg().getString(field)`. If that is null it falls back to `getJsonMsg().get(tag)`, and the single-value `map` turns a remaining null into "". The card number comes from `ctx.getCreditCardNumber()` alone. So whatever the response leaves out shows as an empty column, even when the request that started the transaction carried it.

The class already knows that the request is reachable. `getIncomingTime` picks `ctx.getOrgCtx()` when it is not null and otherwise uses `ctx` itself, which is the timeout case where the finishing context is the request. That same link to the original request is what the display values are missing.

Take a response that has no field 22 and no "PosEntryMode" tag in its JSON message, while the request's field 22 holds "051". Today `getPosEntryModeMap` yields PosEntryMode → "". What I want is PosEntryMode → "051". A response that does carry field 22 as "071" must still show "071". The response always wins, and the request only fills gaps.

I keep the original request in a field, `orgCtx`, set once in the constructor from `ctx.getOrgCtx()`. `getIncomingTime` then uses that field instead of calling `getOrgCtx()` twice. Its result is the same, so the response-time arithmetic described in its comment does not change.

The per-context lookup moves into a private `lookup(Context, int, String)`. It does exactly what the helper does today: the ISO field, else the JSON tag. Unlike today, it returns null when both are missing. `map(key, field, tag)` calls it for `ctx` first. Only when that gives null and `orgCtx` exists does it call it again for `orgCtx`, and the result goes through the existing single-value `map`, so a value found nowhere is still "". For the response context alone the behaviour is identical to the present lines, so nothing that is filled today can change.

I count only null as missing, not an empty string. Today an empty ISO value from `getString` stops the JSON fallback and displays as "". If I treated "" as absent, some value that is shown as empty today could silently become the JSON value. That is a change nobody asked for. Keeping the null test keeps the one-context behaviour byte for byte.

Not everything may be borrowed. The response code and authorization code describe the answer. On a timeout there is no answer, and the request probably carries neither. Still, I do not want a rule that depends on that. So `getRespCodeMap` and `getAuthCodeMap` get their own private helper, `responseMap`, which looks only at `ctx`. The MTI already comes from `ctx.getMTI()`, and it must stay that way, since showing the request's MTI on a response row would mislabel the message. I add a short comment there so nobody later routes it through the fallback. `IsTimeout` and `Detail` also stay on `ctx`, because they describe how the transaction ended. Role and RoleName are untouched.

The card number is not an ISO-or-JSON lookup here; it comes from `getCreditCardNumber()`. It gets the same rule written out by hand: the response's number, else `orgCtx.getCreditCardNumber()` when there is an original request. I considered routing it through field 2 and a tag, but `getCreditCardNumber()` probably knows more ways to find the number than a single field. Replacing it would risk losing a number that is shown today.

The other way the code suggests is to pick one context up front and read everything from it. For example, always read from the request and only take response-only values from `ctx`. That would break rows where the response legitimately differs from the request, such as an amount or processing code the host changed. Per-value fallback keeps the response authoritative and costs one extra lookup only when a value is missing.

For the timeout case, `ctx` is the request and `getOrgCtx()` is probably null, as `getIncomingTime` already assumes. Then `orgCtx` is null, no fallback happens, and the row is exactly what it is today. If `getOrgCtx()` ever returned the context itself, the fallback would just repeat the same lookup and find the same null, which is harmless. I assume the original request has the same ISO and JSON messages as any other context, since `ctx.getIsoMsg()` and `ctx.getJsonMsg()` are already used unguarded. That still has to be checked for contexts built from JSON only.

The constructor signature stays `(String role, Context ctx)`, so the mediator's `new ContextMonitorable(agent.getRole(), done)` compiles unchanged. All public getters keep their names, keys and return types. The class comment currently says each value comes from the finishing context's field or tag or is empty. That becomes false, so it is rewritten to describe the fallback to the request and the three response-only values.

A test should build a response context whose original request has field 22 "051", field 42 and a card number, while the response has none of them. It should check PosEntryMode "051", the acceptor id and the card number on the monitorable. Next to that, a response with field 39 "00" and a request with no 39 should give RespCode "00". A response without 39 or 38 whose request happens to carry them must give "" for both, and the MTI must equal the response's. Finally, a timeout context with a null original request should produce the same maps as before, including "Y" for IsTimeout and an incoming time taken from the request itself.

@@ -7,16 +7,23 @@
 /**
  * A finished transaction as the monitor shows it, read from the context that ends it: the
  * response, or the request itself when no response came (a timeout). Each value is taken from
- * its ISO field, else from the JSON message's tag, else it is empty.
+ * its ISO field, else from the JSON message's tag. A response often leaves out what its request
+ * carried, such as the card number or the POS entry mode, so a value the response lacks is then
+ * taken the same way from the original request. The MTI, the response code and the
+ * authorization code describe the ending context alone and are never taken from the request.
+ * A value found nowhere is empty.
  */
 public class ContextMonitorable implements IMonitorable {
 	private String role;
 	private Context ctx;
+	/** The request that started the transaction, or null when ctx is that request itself. */
+	private Context orgCtx;
 	private int outgoingTime = (int) System.currentTimeMillis();
 
 	public ContextMonitorable(String role, Context ctx) {
 		this.role = role;
 		this.ctx = ctx;
+		this.orgCtx = ctx.getOrgCtx();
 	}
 
 	private HashMap map(String key, String value) {
@@ -26,8 +33,27 @@
 	}
 
 	private HashMap map(String key, int field, String tag) {
-		String value = ctx.getIsoMsg().getString(field);
-		return map(key, value != null ? value : ctx.getJsonMsg().get(tag));
+		String value = lookup(ctx, field, tag);
+		if (value == null && orgCtx != null) {
+			value = lookup(orgCtx, field, tag);
+		}
+		return map(key, value);
+	}
+
+	/**
+	 * Like map(key, field, tag), but for values that only the ending context may carry; the
+	 * original request is never asked.
+	 */
+	private HashMap responseMap(String key, int field, String tag) {
+		return map(key, lookup(ctx, field, tag));
+	}
+
+	/**
+	 * The value of one context: its ISO field, else its JSON message's tag, else null.
+	 */
+	private String lookup(Context c, int field, String tag) {
+		String value = c.getIsoMsg().getString(field);
+		return value != null ? value : c.getJsonMsg().get(tag);
 	}
 
 	public HashMap getRoleMap() {
@@ -42,12 +68,19 @@
 		return map("TxCat", 3, "ProcCode");
 	}
 
+	/**
+	 * The MTI of the ending context; the request's MTI would mislabel a response.
+	 */
 	public HashMap getMTIMap() {
 		return map("MTI", ctx.getMTI());
 	}
 
 	public HashMap getCardNbrMap() {
-		return map("CardNbr", ctx.getCreditCardNumber());
+		String cardNbr = ctx.getCreditCardNumber();
+		if (cardNbr == null && orgCtx != null) {
+			cardNbr = orgCtx.getCreditCardNumber();
+		}
+		return map("CardNbr", cardNbr);
 	}
 
 	public HashMap getTraceNbrMap() {
@@ -75,11 +108,11 @@
 	}
 
 	public HashMap getRespCodeMap() {
-		return map("RespCode", 39, "RespCode");
+		return responseMap("RespCode", 39, "RespCode");
 	}
 
 	public HashMap getAuthCodeMap() {
-		return map("AuthCode", 38, "AuthCode");
+		return responseMap("AuthCode", 38, "AuthCode");
 	}
 
 	public HashMap getIsTimeoutMap() {
@@ -95,7 +128,7 @@
 	 * arithmetic is the response time in milliseconds.
 	 */
 	public int getIncomingTime() {
-		Context req = ctx.getOrgCtx() != null ? ctx.getOrgCtx() : ctx;
+		Context req = orgCtx != null ? orgCtx : ctx;
 		return (int) req.getTimeTxInit().getTime();
 	}
 
